The owner material-selection list in the project pages repeats the same small steps in several places. Going back to the first page and requesting it is written out four times. Ending the refresh animation and swapping the empty image with the list are each written out for both the success and the failure path. A later change to any of these steps is easy to make in one place and miss in another. Each step should be stated once and used wherever it is needed. Requests, their order, messages and what the user sees must stay exactly as they are.

The list has four ways of starting over: the pull-down refresh, the pull-up handler when there is too little to page through, a successful delete, and the "project_owner_selection" broadcast. Each sets pageIndex to 1 and then calls getData. The two statements only make sense together, because getData passes the current pageIndex with the request, so forgetting the reset asks for whatever page the user last reached. Nothing in the code says that they form one operation; a reader has to notice the pattern four times.

Two other steps have the same problem. Ending the refresh animation is a call to onStaggRefreshFinish inside a try block that prints the exception, and it stands in full in both onSuccess and onFailure. Only the onSuccess copy explains why it is wrapped. The choice between the empty image and the list is a pair of setVisibility calls, written twice in setContent, once per branch, and a third time in onFailure. Those pairs must stay opposite to each other, and today that depends on each copy being typed correctly.

I give each step one private method: reloadFromFirstPage, showNoContent and finishListRefresh. They sit directly after getData, since the first of them is a thin layer over it. All three are private, so nothing outside the fragment can come to depend on them. The names are deliberately specific: the fragment has a base class, and a private method that happened to match an inherited accessible one would probably not compile, so I avoid generic names such as refresh or showEmpty.

The obvious alternative is to give getData a page parameter and let it assign pageIndex itself. I decide against it because the pull-up branch increments pageIndex and then calls getData, and any other plain caller of getData would have to choose a page as well. That spreads the change to places that have no duplication. Keeping getData as it is, with a named way of starting over on top of it, leaves the next-page path alone.

Another temptation is a single "request finished" method that closes the loading dialog, ends the animation and perhaps picks the visible view too. The two callbacks do not run these steps in the same order, though. onSuccess closes the dialog and ends the animation before looking at the response code, while onFailure closes the dialog, hides the list, and only then ends the animation. Folding them together would make the animation end while the list is still visible on failure. That is probably harmless, but I cannot tell from this code how the refresh layout reacts, and a refactor is not the moment to find out. With separate methods, onFailure calls showNoContent(true) first and finishListRefresh() second, exactly the present sequence.

The pull-up handler also gets a little flatter. Its else block contains nothing but an if on pageIndex != 1, so the two become one else-if. Take a list of 12 items with pageIndex at 3. Today 12 >= 20 is false, the else block runs, 3 != 1 is true, pageIndex becomes 1 and getData is called. With the flattened form the first condition fails in the same way, the second holds, and reloadFromFirstPage does those same two things. With 12 items and pageIndex already 1, both forms do nothing at all. With 20 items the first branch is taken and the page number goes up, and that branch is not touched.

For the views, showNoContent takes a boolean meaning that there is nothing to show. When mList is empty after a response, setContent passes true, so nocontent_img becomes VISIBLE and swipeRefreshLayout becomes GONE, as the first branch does now. With three items it passes false and the two values are reversed, matching the current else branch. Deriving both visibilities from the same argument means they can no longer drift into both being shown or both being hidden.

onFailure passes a literal true and does not look at the size of mList. That is intentional: the present code hides the list on any failure, even if items were loaded earlier, and the comment above the calls says so. Whether a failed request should really hide items that are already there is a fair question, but answering it would change what the user sees, so it stays out of this work. The comment remains accurate with the new call beneath it.

The try block keeps its broad catch and its printStackTrace when it moves into finishListRefresh. An exception from the layout must still not prevent onSuccess from dispatching on the response code, nor onFailure from reaching the code after it. The explanation of the wrapping moves along with the block and is worded to cover both callers, because until now it only spoke about the response.

The delete path needs care with order too. It starts the reload and afterwards toasts the server message from jsonObject. reloadFromFirstPage replaces only the first two statements, so the toast still follows the request. The broadcast receiver keeps its check on the action string and simply calls the method of the enclosing fragment, which an inner class can do directly.

I leave the null check on mList in onFailure alone. It looks questionable, but it is not one of the repeated steps I am gathering, and judging it means reasoning about how the list is shared rather than about this duplication. From the outside nothing moves: ProjectSummaryActivity and ProjectSummaryNewActivity both create the fragment through newInstance with a project id and a name, and that call is unaffected.

A test should pin down behaviour, not the new methods. Useful cases are that a pull-up with 12 items on page 3 requests page 1, that the same pull-up on page 1 sends nothing, and that the broadcast and a successful delete each request page 1 after a later page has been loaded. For the views, an empty first page should show only the image, a filled one only the list, and a failure after a filled page only the image. All of these should hold before and after the change, which is the best evidence that it is purely structural.

@@ -113,8 +113,7 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -125,11 +124,8 @@
                 if (mList.size() >= 20) {
                     pageIndex++;
                     getData();
-                } else {
-                    if (pageIndex != 1) {
-                        pageIndex = 1;
-                        getData();
-                    }
+                } else if (pageIndex != 1) {
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -141,6 +137,36 @@
         // index and Config.pageSize are passed separately for paging.
         _Volley().volleyStringRequest_GET_PAGE("//mobileHandle/materialcategory/clientchosematerial.ashx?action=list&projectId="+projectId,
                 pageIndex, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so that the reply replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Swaps the empty image and the list, so that exactly one of the two is visible.
+     * @param empty true shows the empty image, false shows the list
+     */
+    private void showNoContent(boolean empty) {
+        nocontent_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh animation. Wrapped so that an error while ending it cannot stop the
+     * response or the failure from being handled.
+     */
+    private void finishListRefresh() {
+        try {
+            swipeRefreshLayout.onStaggRefreshFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -232,13 +258,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The empty image and the list swap visibility only when a data object came back,
                 // so a reply without "data" leaves the current views unchanged.
-                if (mList.size() == 0) {
-                    nocontent_img.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    nocontent_img.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showNoContent(mList.size() == 0);
             }
         }
     }
@@ -246,13 +266,7 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // Wrapped so that an error while ending the refresh animation cannot stop the response
-        // from being handled.
-        try {
-            swipeRefreshLayout.onStaggRefreshFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishListRefresh();
         if (code == 357) {//业主选材数据
             setContent(result);
         } else if (code == 732) {//删除
@@ -262,8 +276,7 @@
             } else {
                 // After a successful delete the list reloads from page 1 so that the removed
                 // record drops out, and then the server message is toasted.
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
             }
         }
@@ -274,13 +287,8 @@
         setLoadingDiaLog(false);
         // Any failure hides the list and shows the empty image, even when items were already
         // loaded.
-        nocontent_img.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        try {
-            swipeRefreshLayout.onStaggRefreshFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNoContent(true);
+        finishListRefresh();
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -347,8 +355,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the "project_owner_selection" action resets paging and reloads.
             if (intent.getAction().equals("project_owner_selection")) {
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
